The game tests check single piles after each move: a column's length, its top card or its card string. Nothing checks the board as a whole, so a move that loses a card or leaves a copy behind in a pile the test does not look at would still pass. The arranging helpers swap cards rather than create them, so the number of cards on the board should always match the deck size. I want the tests to be able to count every card on the board and to confirm the deck is intact after moves in several game types.

Today every assertion in these tests looks at one pile at a time. `size()` returns the length of a single pile, `cards()` spells out a single pile, and `assertColumns()` walks the tableaus only. A move goes wrong without being caught if it puts the right card on the target pile but also leaves a copy on the source, drops a card on its way to the waste, or sends one to a foundation or cell the test never reads. The Scorpion stock deal is a good example. The test checks that the stock is empty and that columns 0 and 2 grew to 8. It never checks where the third card went, or that no card vanished.

The natural invariant is the card count. The comments already spell out the budget for most games: 52 cards for Yukon, Golf, Scorpion and Tri-Peaks, and 104 for the two-deck games. `place()` is written to keep that budget, since it swaps two cards and their face-up states instead of making new ones. So a total taken over every pile should equal the deck size at any point in a test, whatever the arranging helpers and the touches have done.

`place()` already builds the full list of piles: tableaus, foundations, cells, then stock and waste. I do not want a second hand-written list in a counting helper, because the two could drift apart if a pile kind is ever added. I will pull that list into a static `piles()` method that keeps the same order. `place()` will iterate over it, and its comment about the search order and the first copy taken with two decks will stay next to the loop. A new `total()` then sums `size()` over `piles()`. Putting both next to `size()` keeps the board-describing helpers together.

One option is to fold the count into `assertColumns()`. But that helper's job is the shape of the tableaus, and it takes no deck size. A plain `total()` that returns a number lets each test state the figure it expects, 52 or 104, in the same `assertEquals` style the file uses everywhere.

One thing I have to check is whether the pile arrays on `yukon` hold only the current game's piles. `place()` already iterates the whole `tableaus`, `foundations` and `cells` arrays, so counting the same arrays matches what that helper treats as the board. The variants are probably dealt into cleared piles, and a stray card left over from an earlier game would show up as a total above the deck size. That is exactly the kind of fault the check is for.

Here are the expected values. In Klondike: Draw 1, the deal gives 28 cards in the columns plus 24 in the stock, which makes 52. The tap on the stock moves one card across, so the stock holds 23 and the waste 1. After the Six moves and the Five is refused, the columns hold the other 28, and the total is still 52. Today the test stops at "7H 6S" on column 0. With the new line it also asserts `total()` is 52. In Scorpion, the deal is 49 cards in the columns and 3 in the stock. After the stock deals out, the stock is 0 and the total must still be 52, which finally accounts for the third dealt card. Scorpion II and Wasp are dealt right after by `choose()`, and each must also total 52.

I will add the check at the end of the Klondike test, after the Scorpion stock deal and after each of its two variants, and after the Spider drags. The Spider test uses two decks, so 104 is expected there, and the refused drag of the mixed-suit run must not lose anything. These cover a waste move, a stock deal onto columns, fresh deals of other variants, and a two-deck game. Together they pin down that neither the moves nor the redeals create or drop cards.

None of the existing assertions changes. `place()` searches in the same order and behaves as before, since the list it walks is built the same way, only in its own method. The new checks only add to what each test already asserts.

@@ -88,13 +88,9 @@
 	 */
 	static Card place(CardBase pile, int index, Suit suit, Rank rank) {
 		Card old = pile.cards.get(index);
-		// Searched in this order: tableaus, foundations, cells, stock, waste. With two decks, the
-		// first copy found in that order is taken.
-		List<CardBase> piles = new ArrayList<CardBase>(Arrays.asList(yukon.tableaus));
-		piles.addAll(Arrays.asList(yukon.foundations));
-		piles.addAll(Arrays.asList(yukon.cells));
-		piles.addAll(Arrays.asList(yukon.stock, yukon.waste));
-		for (CardBase p : piles)
+		// Searched in the order of piles(): tableaus, foundations, cells, stock, waste. With two
+		// decks, the first copy found in that order is taken.
+		for (CardBase p : piles())
 			for (int i = 0; i < p.cards.size(); i++) {
 				Card c = p.cards.get(i);
 				if (c.suit == suit && c.rank == rank) {
@@ -129,6 +125,26 @@
 
 	static int size(CardBase pile) {
 		return pile.cards.size();
+	}
+
+	/**
+	 * Every pile on the board, in the order place() searches them: tableaus, foundations, cells,
+	 * stock, waste.
+	 */
+	static List<CardBase> piles() {
+		List<CardBase> piles = new ArrayList<CardBase>(Arrays.asList(yukon.tableaus));
+		piles.addAll(Arrays.asList(yukon.foundations));
+		piles.addAll(Arrays.asList(yukon.cells));
+		piles.addAll(Arrays.asList(yukon.stock, yukon.waste));
+		return piles;
+	}
+
+	/** The number of cards in all piles together; no move or swap should change it. */
+	static int total() {
+		int n = 0;
+		for (CardBase p : piles())
+			n += size(p);
+		return n;
 	}
 
 	/** Column i holds down[i] face-down cards under up[i] face-up ones. */
@@ -167,6 +183,8 @@
 		drag(game, yukon.tableaus[2].GetTopCard().rect, six.rect);
 		assertEquals(before, cards(yukon.tableaus[2]));
 		assertEquals("7H 6S", cards(yukon.tableaus[0]));
+		// The stock turn and both drags keep the whole deck on the board.
+		assertEquals(52, total());
 	}
 
 	@Test
@@ -362,12 +380,16 @@
 		assertEquals(0, size(yukon.stock));
 		assertEquals(8, size(yukon.tableaus[0]));
 		assertEquals(8, size(yukon.tableaus[2]));
+		// Every card the stock dealt is somewhere on the board.
+		assertEquals(52, total());
 
 		// Each choose() relaunches the game and switches to the next variant.
 		choose(20); // Scorpion II
 		assertColumns(new int[] { 3, 3, 3, 0, 0, 0, 0 }, new int[] { 4, 4, 4, 7, 7, 7, 7 });
+		assertEquals(52, total());
 		choose(27); // Wasp
 		assertColumns(new int[7], new int[] { 7, 7, 7, 7, 7, 7, 7 });
+		assertEquals(52, total());
 	}
 
 	@Test
@@ -388,6 +410,8 @@
 		drag(game, seven.rect, eight.rect);
 		assertEquals(7, size(yukon.tableaus[0]));
 		assertSame(eight, yukon.tableaus[2].GetTopCard());
+		// Both decks are still complete after the accepted and the refused drag.
+		assertEquals(104, total());
 	}
 
 	@Test
